The browse tree can play Liked Songs, Downloaded or a playlist only in stored order. Someone browsing from a car or another media controller has no way to start one of these lists shuffled. Each of these nodes should open with a playable "Shuffle play" entry, placed before the tracks, whenever it holds at least two music tracks. Playing it, or adding it to a queue, should give the node's music tracks in a new random order each time, without podcast episodes. Recently Played, the playlist overview and search results stay as they are, and so does playing a track or a whole node.

In loadChildren, the Liked Songs, Downloaded and playlist-prefixed branches each run their list through cacheTracks and then map every element with toBrowserItem. The children are therefore exactly the stored tracks, in stored order. getPlaybackPlaylist has one branch that computes startIndex for a tapped track and one that plays everything under any other id from index 0. Neither of them reorders anything, so a client that knows only media ids cannot ask for a shuffled list.

A browse client communicates with us through those ids, so the feature has to be a node of its own. I add SHUFFLE_PREFIX, and the entry's id is that prefix followed by the parent's id. The id then carries everything needed to find the list again, and nothing extra has to be stored between showing the entry and playing it. An extra shuffle argument on getPlaybackPlaylist would be the smaller change, but nobody could reach it by browsing. PlaybackService hands this browser out through getBrowseSource, so I also prefer to leave the signatures of the existing public functions alone.

The entry is built by shuffleItem and put at the front by toTrackChildren, which replaces the plain mapping in the three branches. I leave loadRecent and loadUserPlaylists on the old mapping. The playlist overview holds cards rather than tracks, and the recent list is a history whose order is its whole point. Recent entries may also include folders, which makes a shuffle entry there harder to explain.

The threshold is two items of kind TRACK. With a single song, shuffling does nothing useful, and with none there would be a playable entry that yields no queue. I count only TRACK because cacheTracks is documented as keeping podcast episodes too, and episodes in random order are rarely what anyone wants. loadShuffled applies the same kind test, so the entry never promises something that the queue then leaves out. A podcast made up only of episodes simply shows no shuffle entry.

Take a Downloaded node with songs A and B and a podcast episode E. At present loadChildren gives three items, A, B and E. With the new code it gives four, and the first has the id "mirerio:shuffle:mirerio:downloaded". If that id reaches getPlaybackPlaylist today, it lands in the general else branch, where loadTracks probably finds nothing for it and the result is null. Afterwards it yields a request holding A and B in random order, starting at index 0, and E is not in it. With only A and E downloaded, the children remain the two items they are now.

The shuffling must not disturb the list that loadTracks returns, because that can be the very list held in the cache, and tapping a track later plays it in that context. filter and shuffled both return new lists, so the cached order survives. Going through loadTracks also means that a node which has dropped out of the cache should simply be loaded again, as it would be for playing the whole node. I do not cache the shuffled result, since a repeated tap should give a new order.

getItem needs to recognise the prefix as well, because a controller may resolve an id on its own before playing it. It answers with the same shuffleItem and does not load the parent to count its tracks. An id kept from an earlier visit can therefore still resolve after the list has shrunk. Playing it then gives whatever music tracks remain, or null if there are none, provided buildPlaylist returns null for an empty list, as its handling in the track branch suggests.

toPlaybackTracks is the other way in, and it currently maps each id to at most one track. A shuffle id would be passed whole to catalog.getTrack, which probably finds nothing, and the id would be dropped silently. I switch the mapping to flatMap, so a shuffle id expands to all its tracks while any other id still contributes one track or none. For the ids "mirerio:track:A" and "mirerio:shuffle:mirerio:downloaded" from the example, the result grows to three tracks: A first, then A and B in some order. The comment there says the result can be shorter than ids, and it now has to say longer too. I wrap the expansion in its own runCatching, as the catalog lookup beside it is, so that one failing node does not empty the whole answer.

For the queue itself I pass the requested mediaId as the root id, just as the track branch does, and take the title from the parent through titleFor. The shuffled Liked Songs queue should then carry the same title as the ordinary one, and a playlist keeps the null title that the existing comment describes. The one visible side effect is that tracks in these three kinds of node move down one position when the entry is present. Media ids identify the children, so I expect callers to cope, but any client code that indexes into the children still has to be checked.

Tests should pin the id and position of the entry for two songs, and its absence for one song or for a list of episodes only. For playback they should compare the set of track ids rather than the order, since the order is random, and check that startIndex is 0 and that no episode appears. A further case should play a shuffled node and then confirm that cachedItems still returns the stored order. For toPlaybackTracks, mixing a plain track id with a shuffle id covers the expansion and the order between ids.

@@ -94,6 +94,8 @@
             id == LIKED_ID -> PageLoader.load(20, id, "Liked Songs")
             id == PLAYLISTS_ID -> PageLoader.load(24, id, "Your Playlists")
             id == DOWNLOADED_ID -> PageLoader.load(20, id, "Downloaded")
+            // Resolved from the id alone; the parent's tracks are only loaded for playback.
+            id.startsWith(SHUFFLE_PREFIX) -> shuffleItem(id.removePrefix(SHUFFLE_PREFIX))
             id.startsWith(PLAYLIST_PREFIX) -> {
                 val rawId = id.removePrefix(PLAYLIST_PREFIX)
                 // Prefer the cached playlist card; otherwise show a folder
@@ -124,14 +126,14 @@
             // Liked tracks come from the user state held by auth. Without a signed-in user, the
             // node is empty.
             parentId == LIKED_ID -> cacheTracks(parentId, (auth.user.value?.likedTracks as List<MediaItem>?)?.toList().orEmpty())
-                .map { it.toBrowserItem() }
-            parentId == DOWNLOADED_ID -> cacheTracks(parentId, offline.getAllTracks()).map { it.toBrowserItem() }
+                .toTrackChildren(parentId)
+            parentId == DOWNLOADED_ID -> cacheTracks(parentId, offline.getAllTracks()).toTrackChildren(parentId)
             parentId == PLAYLISTS_ID -> loadUserPlaylists().map { it.toBrowserItem() }
             // Playlist-prefixed ids also cover albums, artists and podcasts, because toBrowserItem
             // gives every non-leaf this prefix. loadPlaylist then picks the kind from the raw id.
             parentId.startsWith(PLAYLIST_PREFIX) ->
                 cacheTracks(parentId, loadPlaylist(parentId.removePrefix(PLAYLIST_PREFIX)))
-                    .map { it.toBrowserItem() }
+                    .toTrackChildren(parentId)
             else -> emptyList()
         }
     }.getOrDefault(emptyList())
@@ -245,6 +247,12 @@
             val startIndex = (playlist.tracks as List<PlaybackTrack>).indexOfFirst { extractId(it.id) == rawKey }
                 .coerceAtLeast(0)
             AutoPlayRequest(playlist, startIndex)
+        } else if (mediaId.startsWith(SHUFFLE_PREFIX)) {
+            val parentId = mediaId.removePrefix(SHUFFLE_PREFIX)
+            // The queue is already in random order, so playback starts at its first track. The
+            // title is that of the parent node.
+            buildPlaylist(mediaId, titleFor(parentId), loadShuffled(parentId))
+                ?.let { AutoPlayRequest(it, 0) }
         } else {
             val title = titleFor(mediaId)
             // Playlist nodes get a null title from titleFor.
@@ -253,11 +261,24 @@
         }
     }.getOrNull()
 
+    /**
+     * The music tracks under a node, in a new random order on every call. The cached list is left
+     * in its own order, because tapped tracks play in that context.
+     */
+    private suspend fun loadShuffled(parentId: String): List<MediaItem> =
+        loadTracks(parentId).filter { it.kind == MediaKind.TRACK }.shuffled()
+
     /** Playback tracks for a set of media ids. */
     suspend fun toPlaybackTracks(ids: List<String>): List<PlaybackTrack> = runCatching {
-        // Ids that resolve to nothing, or to items without a play URL, are dropped. The result can
-        // therefore be shorter than ids, and positions need not line up.
-        ids.mapNotNull { mediaId ->
+        // Ids that resolve to nothing, or to items without a play URL, are dropped, and a shuffle
+        // id expands to all music tracks of its node. The result can therefore be shorter or
+        // longer than ids, and positions need not line up.
+        ids.flatMap { mediaId ->
+            if (mediaId.startsWith(SHUFFLE_PREFIX)) {
+                return@flatMap runCatching { loadShuffled(mediaId.removePrefix(SHUFFLE_PREFIX)) }
+                    .getOrDefault(emptyList())
+                    .mapNotNull { it.toPlaybackTrack() }
+            }
             val raw = if (mediaId.startsWith(TRACK_PREFIX)) {
                 mediaId.removePrefix(TRACK_PREFIX)
             } else {
@@ -266,7 +287,7 @@
             val rawKey = extractId(raw)
             val result = findAny { it.id == raw || extractId(it.id) == rawKey }
                 ?: runCatching { catalog.getTrack(raw) }.getOrNull()
-            result?.toPlaybackTrack()
+            listOfNotNull(result?.toPlaybackTrack())
         }
     }.getOrDefault(emptyList())
 
@@ -294,6 +315,31 @@
         const val PLAYLIST_PREFIX = "mirerio:playlist:"
         const val TRACK_PREFIX = "mirerio:track:"
         const val SEARCH_PREFIX = "mirerio:search:"
+
+        /** Followed by the full id of the node whose tracks are shuffled. */
+        const val SHUFFLE_PREFIX = "mirerio:shuffle:"
+
+        /** The playable entry that starts the node [parentId] in random order. */
+        fun shuffleItem(parentId: String): androidx.media3.common.MediaItem {
+            val metadata = MediaMetadata.Builder()
+                .setTitle("Shuffle play")
+                .setIsBrowsable(false)
+                .setIsPlayable(true)
+                .setMediaType(MediaMetadata.MEDIA_TYPE_PLAYLIST)
+                .build()
+            return androidx.media3.common.MediaItem.Builder()
+                .setMediaId("$SHUFFLE_PREFIX$parentId")
+                .setMediaMetadata(metadata)
+                .build()
+        }
+
+        /** Browser items for a track node, headed by a shuffle entry if it has enough music. */
+        fun List<MediaItem>.toTrackChildren(parentId: String): List<androidx.media3.common.MediaItem> {
+            val children = map { it.toBrowserItem() }
+            // Podcast episodes are never shuffled, so only music tracks count here.
+            val canShuffle = count { it.kind == MediaKind.TRACK } >= 2
+            return if (canShuffle) listOf(shuffleItem(parentId)) + children else children
+        }
 
         fun MediaItem.toBrowserItem(): androidx.media3.common.MediaItem {
             // Leaf means playable and everything else is a browsable folder. The id prefix chosen
